The ClassEnumeration tests cover only one shape of each container: a flat directory, a jar whose only extra entry is a manifest, and a war with exactly one nested jar. Real archives rarely look like that. Jars built by the usual tools carry directory entries. Wars often have only classes or only libraries, several jars under WEB-INF/lib, and descriptors or pages beside them. A mistake in any of these paths would go unnoticed. The suite should pin down that all such layouts list exactly the contained classes and nothing else, without loosening any existing check.

Today every fixture is built by the zip helper, which writes the named classes under a prefix and then exactly one other entry from otherName and other. Because of that single extra entry, each archive the tests can build has class entries plus one non-class entry. The war test relies on this too: the nested jar is that one "other" entry, so no war fixture can hold two libraries, or a library together with a descriptor. The jar test can only add a manifest, and never the directory entries that a jar built by the jar tool carries for every package level.

Those gaps matter because they are the branches where an enumerator most likely goes wrong. It may treat an entry ending in "/" as something to print or descend into. It may stop after the first jar it finds under WEB-INF/lib. It may assume WEB-INF/classes exists, or assume a library exists. None of this is exercised now, so a regression in any of it would pass.

The groundwork is to let zip take several non-class entries. I want to keep the present four-argument form, because every existing test calls it and reads well with it. So I turn it into a one-line delegate that wraps otherName and other in one-element arrays. It passes them to a new overload taking String[] otherNames and byte[][] others, paired by index. The class-writing loop stays as it is, and the single putNextEntry/write pair becomes a loop over the pairs. I considered passing a map from name to bytes, but a map would either reorder the entries or need a LinkedHashMap. Parallel arrays match the style of names(a, b) and the String[] constants already in the file. The javadoc on the old form remains true, and the new overload gets its own, noting that a name ending in "/" with empty bytes makes a directory entry.

With that in place I add one jar case and three war cases. jarWithDirectoryEntries zips LIB at the root together with "META-INF/", "com/", "com/renvinia/" and "com/renvinia/util/", each with no bytes. It expects names(LIB, new String[0]), which is com.renvinia.util.MKHashtable, com.renvinia.util.StringParser and com.renvinia.util.XTimer. The directory entries come after the class entries, since that is where the helper puts others. Entry order should not matter to a correct enumerator, and the TreeSet comparison in listed ignores output order anyway.

warWithClassesOnly places WEB under WEB-INF/classes/ and adds WEB-INF/web.xml, with no WEB-INF/lib at all. The expected set is the three WEB names. warWithLibraryOnly is the mirror case: no class entries, so the prefix passed to zip is moot and I pass "". The one other entry is WEB-INF/lib/lib.jar built exactly as in the existing war test, and the expected set is the three LIB names. Together these show that neither half of a war is required for the other half to be found.

warWithSeveralLibraries is the most telling case. Arrays.copyOfRange splits LIB: copyOfRange(LIB, 0, 1) is {"StringParser"} and copyOfRange(LIB, 1, LIB.length) is {"MKHashtable", "XTimer"}. Each half becomes its own nested jar with a readme.txt. The war then holds WEB under WEB-INF/classes/ plus four other entries: WEB-INF/web.xml, WEB-INF/lib/first.jar, WEB-INF/lib/second.jar and index.jsp. The expected set is names(WEB, LIB), the six names from MKHashtable through XTimer in sorted order. An enumerator that stopped at the first nested jar would print four names, missing MKHashtable and XTimer, and the assertion would fail.

Arrays is already imported for listed, so copyOfRange needs no new import. The class bytes still come from classBytes, so every class entry is a real class file of the right name in com.renvinia.util. That matters if the enumerator reads names from the bytes rather than from entry paths. I do not try to create classes in another package, because only this package's classes are reliably on the test classpath as resources.

One edge I want to keep clear of is a container with no classes at all. listed trims the output and splits on whitespace, and an empty string would split into a single empty element, giving a set of one "" rather than an empty set. None of the new cases produce an empty listing, so that quirk does not come into play. I leave listed alone rather than change its behaviour for a case no test uses.

All existing assertions stay as they are: directory, jar and warWithClassesAndLibrary keep their fixtures and expected sets, because the four-argument zip builds byte-identical archives through the delegate. The header comment at the top of the file describes the fixtures as holding one non-class entry per container and a single nested jar in the war. That would become false, so I extend it. It should say that jars may carry directory entries and that wars may lack either half, hold several nested jars, or carry descriptors and pages, all of which must be skipped or searched as appropriate.

To summarise the boundaries: directory entries are never listed, a war without WEB-INF/lib or without WEB-INF/classes still lists what it has, every jar under WEB-INF/lib contributes, and non-class entries anywhere in the war are ignored. Each new case is a separate @Test, so a failure names the layout that broke rather than hiding it among others.

@@ -4,7 +4,9 @@
  * real class bytes loaded as resources beside this test: the WEB classes or the LIB classes, or
  * both. Each container also holds one entry that is not a class, and it must not be listed. In the
  * war, the classes sit under WEB-INF/classes and a nested jar under WEB-INF/lib, and the classes
- * from both must appear.
+ * from both must appear. Jars may also carry directory entries, ending in "/", which are not
+ * classes. A war may have only classes or only libraries, several nested jars, and descriptors or
+ * pages beside them; every nested jar is searched and every entry that is not a class is skipped.
  */
 package com.renvinia.util;
 
@@ -41,6 +43,14 @@
 
 	/** Zips the named classes under prefix, with one entry that is not a class. */
 	static byte[] zip(String prefix, String[] names, String otherName, byte[] other) throws Exception {
+		return zip(prefix, names, new String[] {otherName}, new byte[][] {other});
+	}
+
+	/**
+	 * Zips the named classes under prefix, followed by entries that are not classes: otherNames[i]
+	 * holds others[i]. A name ending in "/" with no bytes makes a directory entry.
+	 */
+	static byte[] zip(String prefix, String[] names, String[] otherNames, byte[][] others) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		// Entry paths are prefix plus the package path: prefix "" puts the classes at a jar's
@@ -49,8 +59,10 @@
 			zip.putNextEntry(new ZipEntry(prefix + "com/renvinia/util/" + names[i] + ".class"));
 			zip.write(classBytes(names[i]));
 		}
-		zip.putNextEntry(new ZipEntry(otherName));
-		zip.write(other);
+		for (int i = 0; i < otherNames.length; i++) {
+			zip.putNextEntry(new ZipEntry(otherNames[i]));
+			zip.write(others[i]);
+		}
 		zip.close();
 		return bytes.toByteArray();
 	}
@@ -89,9 +101,47 @@
 	}
 
 	@Test
+	void jarWithDirectoryEntries() throws Exception {
+		// Jars built by the jar tool carry an entry for each directory; those end in "/" and are
+		// not classes, so they must not be listed.
+		byte[] empty = new byte[0];
+		Path jar = Files.write(dir.resolve("lib.jar"), zip("", LIB,
+				new String[] {"META-INF/", "com/", "com/renvinia/", "com/renvinia/util/"},
+				new byte[][] {empty, empty, empty, empty}));
+		assertEquals(names(LIB, new String[0]), listed(jar.toFile()));
+	}
+
+	@Test
 	void warWithClassesAndLibrary() throws Exception {
 		byte[] lib = zip("", LIB, "readme.txt", new byte[] {1});
 		Path war = Files.write(dir.resolve("app.war"), zip("WEB-INF/classes/", WEB, "WEB-INF/lib/lib.jar", lib));
 		assertEquals(names(WEB, LIB), listed(war.toFile()));
 	}
+
+	@Test
+	void warWithClassesOnly() throws Exception {
+		// A web descriptor beside the classes, and no WEB-INF/lib at all.
+		Path war = Files.write(dir.resolve("app.war"), zip("WEB-INF/classes/", WEB, "WEB-INF/web.xml", "<web-app/>".getBytes()));
+		assertEquals(names(WEB, new String[0]), listed(war.toFile()));
+	}
+
+	@Test
+	void warWithLibraryOnly() throws Exception {
+		// No class entries at all, so the prefix is moot; only the nested jar holds classes.
+		byte[] lib = zip("", LIB, "readme.txt", new byte[] {1});
+		Path war = Files.write(dir.resolve("app.war"), zip("", new String[0], "WEB-INF/lib/lib.jar", lib));
+		assertEquals(names(LIB, new String[0]), listed(war.toFile()));
+	}
+
+	@Test
+	void warWithSeveralLibraries() throws Exception {
+		// LIB is split over two nested jars, and the classes of each must appear; the descriptor
+		// and the page beside them must not.
+		byte[] first = zip("", Arrays.copyOfRange(LIB, 0, 1), "readme.txt", new byte[] {1});
+		byte[] second = zip("", Arrays.copyOfRange(LIB, 1, LIB.length), "readme.txt", new byte[] {2});
+		Path war = Files.write(dir.resolve("app.war"), zip("WEB-INF/classes/", WEB,
+				new String[] {"WEB-INF/web.xml", "WEB-INF/lib/first.jar", "WEB-INF/lib/second.jar", "index.jsp"},
+				new byte[][] {"<web-app/>".getBytes(), first, second, "<html/>".getBytes()}));
+		assertEquals(names(WEB, LIB), listed(war.toFile()));
+	}
 }
